The daily-hack feature can only hand out a hack from a category it picks itself. A screen that already knows which category the user is browsing has no way to ask for a random hack from that category. Callers should be able to name a category id and get back a random hack from it, in the same "name@text" form the existing call returns. An id that has no category name should fail clearly instead of producing a string that starts with "null@". The existing no-argument call must keep drawing from the same categories and returning the same format.

Today getRandomHack does four jobs in one body. It fills namesMap with fourteen hard-coded category names. It builds the candidate list of ids 12 to 24. It draws one of them as a string. Then it queries the hacks table for that category and joins the category name with a random hack text using "@". The category id is never a parameter. The only way to get a hack is to let the method roll the dice over all thirteen candidates.

That is the gap. A screen that shows one category, such as the handpicked list built from getUserData(cat), cannot offer "another hack like these" without reimplementing the query and the name lookup. The lookup and the "name@text" format are exactly what callers need to stay consistent with the existing random hack. The test in the project already splits the result of getRandomHack on "@", so that format is something the program relies on.

My plan is to split the method along the seam that is already there. Everything after the category is chosen becomes a public getRandomHack(int catId). The no-argument getRandomHack keeps its candidate list and its draw, and then simply returns getRandomHack(cat). Overloading on the same name fits the file, which already pairs setFav and getFav by id and by text. The old signature stays exactly as it is, so existing callers and the test compile and behave the same.

The name table has to move out of getRandomHack. If it stayed there, a caller using the new overload first would look up names in an empty map. I considered filling it at the top of both methods. The simpler option is a private fillCategoryNames called once from the constructor after super. Field initialisers run before the constructor body, so namesMap already exists when it is filled. The same fourteen entries, keys 12 to 24 plus 30, end up in the map. The old javadoc says the map is refilled on every call, and that stops being true, so the comment moves onto the new helper and now says the table is filled once per instance.

Today the lookup parses the string id back with Integer.parseInt(cat). With an int parameter the method can look the name up directly and only turn the id into text for the query argument, as catId + "". That gives the same text the old code produced by appending "" to an Integer. A category like 16 still queries with "16", and the getUserData comment already confirms that stored integers compare equal to their decimal text.

The new edge case is an id that is not in the table. Under the old code that could not happen, because the draw only produces 12 to 24 and all of them are keys. With a caller-supplied id, namesMap.get returns null. If the category had rows, the result would be "null@some text", and a caller splitting on "@" would show "null" as a heading. If it had no rows, the call would fail in nextInt. I want one clear failure instead. The new method checks the name first and throws IllegalArgumentException("Unknown category: " + catId) before it opens the database. IllegalArgumentException is what the method already throws for an empty category, through nextInt, so callers handle one exception type for both "no such category" and "category has no hacks".

The empty-category case stays as it is. The comment above nextInt(hacks.size()) says it throws when the chosen category has no rows. That remains true, and the no-argument path reaches it exactly as before. I considered retrying another category when the draw lands on an empty one. That would change what getRandomHack() does today, and nothing asks for it.

Key 30, "Random", is in the table but outside the draw. The comment above the candidate list says so, and that stays true. A caller may now pass 30 explicitly. The name check passes and the query runs for category 30. Whether that returns rows depends on the bundled database. If it returns none, the result is the same IllegalArgumentException from nextInt that any empty category gives, so there is no new failure mode.

The ordering of cursor and database handling inside the moved code stays as it was. The handle is opened, the cursor is filled into hacks, the random index is drawn, and the cursor and db are closed before returning. I keep the shared db, cursor and hacks fields as they are. The class comment already warns that concurrent calls on one instance overwrite each other. Making the overload re-entrant would be a different change.

Here is an example. Suppose the draw picks index 1 today. Then cat is "13", the query runs with "13", and the result is "Genius@" followed by one of that category's texts. With the new lines, the draw picks index 1 from the same list, so cat is 13. getRandomHack(13) finds "Genius", queries with "13" and returns "Genius@" plus a text, the same outcome.

A second example shows the new reach. getRandomHack(16) returns "Technology@" plus a random Technology hack, which was impossible to ask for before. getRandomHack(5) throws IllegalArgumentException with the message "Unknown category: 5" and never touches the database.

The class header comment describes getRandomHack as joining the hard-coded name table with a random row. I extend it to say the category is either drawn or named by the caller, so the file's own summary covers the new entry point. The javadoc on the no-argument method now describes the draw range and points at the overload. The overload's javadoc states both exceptions.

A test should pin down several things. getRandomHack(13) returns a string whose part before "@" is "Genius" and whose part after it is non-empty. An id outside the table, such as 5, throws IllegalArgumentException. The existing check on getRandomHack() splitting into two parts should keep passing unchanged. If the bundled database has a category with no rows, a test on that id would also confirm the empty-category exception still surfaces through the overload.

@@ -4,7 +4,8 @@
  * runs one query or update and closes it before returning, so calls need no set order. The db and
  * cursor fields are reassigned on every call and shared by all methods, so two calls running at
  * once on one instance would overwrite each other's handle. getRandomHack joins a hard-coded
- * category-name table with a random row and returns them as one "name@text" string.
+ * category-name table with a random row and returns them as one "name@text" string; the category is
+ * either drawn at random or named by the caller.
  */
 package com.brividex.commonwords;
 
@@ -46,6 +47,7 @@
 
     public DBAssetHelper2(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        fillCategoryNames();
     }
 
     /**
@@ -124,10 +126,55 @@
     }
 
     /**
-     * The map is refilled on every call; put replaces existing keys, so repeated calls leave the
-     * same 14 entries.
+     * Draws a category from ids 12 to 24 inclusive and returns a random hack from it as
+     * "name@text", exactly as getRandomHack(int) does for that id.
      */
     public String getRandomHack() {
+        // Ids 12 to 24 inclusive give 13 candidates; key 30 is in the map but never drawn here.
+        List<Integer> categoryIds = new ArrayList<>();
+        for (int i = 12; i <= 24; i++) {
+            categoryIds.add(i);
+        }
+        // nextInt(13) yields an index from 0 to 12, so index 0 selects category 12 and index 12
+        // selects category 24.
+        int cat = categoryIds.get(new Random().nextInt(categoryIds.size()));
+        return getRandomHack(cat);
+    }
+
+    /**
+     * Returns a random hack from the given category as "name@text". Throws
+     * IllegalArgumentException for an id that is not in the category-name table, and also when
+     * the category has no rows.
+     */
+    public String getRandomHack(int catId) {
+        String name = namesMap.get(catId);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown category: " + catId);
+        }
+        db = this.getWritableDatabase();
+        // The id becomes a string for the query argument.
+        cursor = db.query(TABLE, new String[]{Col4},
+                Col2 + "=?", new String[]{catId + ""}, null, null, null, null);
+        hacks.clear();
+        while (cursor.moveToNext()) {
+            hacks.add(cursor.getString(cursor.getColumnIndex(Col4)));
+        }
+
+        // nextInt throws IllegalArgumentException when the chosen category has no rows and hacks
+        // is empty.
+        int random = new Random().nextInt(hacks.size());
+        // For category 13, the result is "Genius@" followed by the chosen hack text.
+        String s = name + "@" + hacks.get(random);
+        cursor.close();
+        db.close();
+        return s;
+    }
+
+    /**
+     * Fills the category-name table once per instance; both getRandomHack variants read it, and
+     * key 30 is the only entry outside the drawn range 12 to 24.
+     */
+    private void fillCategoryNames() {
         namesMap.put(12, "Food and Drinks");
         namesMap.put(13, "Genius");
         namesMap.put(14, "Health and Fitness");
@@ -143,30 +190,6 @@
 
         namesMap.put(24, "Party");
         namesMap.put(30, "Random");
-        // Ids 12 to 24 inclusive give 13 candidates; key 30 is in the map but never drawn here.
-        List<Integer> categoryIds = new ArrayList<>();
-        for (int i = 12; i <= 24; i++) {
-            categoryIds.add(i);
-        }
-        db = this.getWritableDatabase();
-        // nextInt(13) yields an index from 0 to 12, so index 0 selects category 12 and index 12
-        // selects category 24; the id becomes a string for the query argument.
-        String cat = categoryIds.get(new Random().nextInt(categoryIds.size())) + "";
-        cursor = db.query(TABLE, new String[]{Col4},
-                Col2 + "=?", new String[]{cat}, null, null, null, null);
-        hacks.clear();
-        while (cursor.moveToNext()) {
-            hacks.add(cursor.getString(cursor.getColumnIndex(Col4)));
-        }
-
-        // nextInt throws IllegalArgumentException when the chosen category has no rows and hacks
-        // is empty.
-        int random = new Random().nextInt(hacks.size());
-        // For category 13, the result is "Genius@" followed by the chosen hack text.
-        String s = namesMap.get(Integer.parseInt(cat)) + "@" + hacks.get(random);
-        cursor.close();
-        db.close();
-        return s;
     }
 
     /**
